When a recorded voice message is ready to play, the row shows only the time replayed so far. Before playback that reads 0:00, so users cannot tell how long the message is. Show the total length next to the replayed time, and never let the replayed time read past that length. A recording with zero length, and the time shown while recording, should read as today.

In the Recorded branch the row calls `RecordingDuration(audioState.replayedMillis)`, and `RecordingDuration` turns that single number into minutes and seconds followed by "Sec.". The length of the message is therefore never written out. For a recording with `replayedMillis` 0 and `durationMillis` 65000, the text today is "0:00 Sec.", which looks the same for a two-second note and a two-minute one. The user has to play the message to the end to learn its length, which is awkward when deciding whether to keep it or delete it.

The state already carries what I need, because `durationMillis` sits next to `replayedMillis`, so no new parameter on the public composable is necessary and callers stay as they are. I give the private `RecordingDuration` a second parameter, `totalMillis`, with a default of 0. The Recorded branch passes both values, and the same 0 of 65000 ms then reads "0:00 / 1:05 Sec.". The Recording branch keeps its one-argument call and so keeps its text, which makes sense because a running recording has no total yet. I considered showing the remaining time instead, but a number counting down would replace the replayed time that users see now. A second `Text` beside the first would also work, but it would split one label into two and need its own spacing.

Two cases need care. If the replayed position runs past the end, for example 7100 of 6000 ms, today's text is "0:07 Sec.", and simply adding the total would give "0:07 / 0:06 Sec.", which is plainly wrong. I therefore cap the replayed value with `min`, so the label reads "0:06 / 0:06 Sec.". If the total is 0, a label such as "0:00 / 0:00 Sec." tells the user nothing, and capping would hide whatever position is reported. In that case I leave out the total and the cap, and the present text remains.

Both times need the same formatting, so I move the integer division and the "%d:%02d" pattern into a small private helper and append "Sec." once at the end. The rounding does not change: 999 ms still shows as 0:00, and minutes still do not wrap into hours, so 3723000 ms still gives 62:03. The comments that describe the Recorded branch as showing only the replayed time also have to mention the total.

A UI test should pin down the label for a fresh recording (0 of 65000 ms), for a position past the end (7100 of 6000 ms), for a zero-length recording, and for the Recording state, where the single duration must stay unchanged. The label is wider than before, and the space for it probably comes from the progress slider in the same row. That still has to be checked on a narrow screen with a large font scale.

@@ -3,7 +3,7 @@
  * control that switches with the caller's RecordingState. The composable owns no recording or
  * playback data. Every change goes out through the callbacks and comes back as a new audioState,
  * which picks the branch to draw. In the Recorded state it shows play/pause, a read-only progress
- * slider, the replayed time and a delete icon. In every other state it shows a press-and-hold
+ * slider, replayed/total time and a delete icon. In every other state it shows a press-and-hold
  * record button that shows either the recording duration or a hint tooltip; the only state kept
  * locally is the tooltip state and the pending start job.
  */
@@ -213,8 +213,11 @@
 
                         Spacer(modifier = Modifier.width(5.dp))
 
-                        // Show replayed duration
-                        RecordingDuration(audioState.replayedMillis)
+                        // Show replayed duration together with the length of the recording
+                        RecordingDuration(
+                            durationMillis = audioState.replayedMillis,
+                            totalMillis = audioState.durationMillis
+                        )
 
                         Spacer(modifier = Modifier.width(8.dp))
 
@@ -357,8 +360,8 @@
                             // surface, followed by a fixed 44 dp gap.
                             Spacer(modifier = Modifier.weight(1f))
 
-                            // Unlike the Recorded branch, which shows replayedMillis, this shows
-                            // the state's durationMillis.
+                            // Unlike the Recorded branch, which shows replayedMillis next to the
+                            // total, this shows only the state's durationMillis.
                             RecordingDuration(audioState.durationMillis)
 
                             Spacer(modifier = Modifier.width(44.dp))
@@ -439,15 +442,28 @@
  * Formats milliseconds as minutes and seconds using integer division, so partial seconds are
  * dropped: 125000 ms gives 125 s and the text "2:05 Sec.", while 999 ms shows "0:00 Sec.". Seconds
  * are zero-padded to two digits; minutes are neither padded nor wrapped into hours, so 3723000 ms
- * reads "62:03 Sec.".
+ * reads "62:03 Sec.". A positive totalMillis is appended as the total length, e.g.
+ * "0:05 / 1:05 Sec."; with the default of 0 only durationMillis is shown.
  */
 @Composable
-private fun RecordingDuration(durationMillis: Int) {
-
-    val durationInSeconds = durationMillis / 1000
+private fun RecordingDuration(durationMillis: Int, totalMillis: Int = 0) {
+
+    val duration = if (totalMillis > 0) {
+        // Cap an overshoot at the end of playback, so the label never reads "0:07 / 0:06".
+        val replayed = formatMinutesSeconds(min(durationMillis, totalMillis))
+        "$replayed / ${formatMinutesSeconds(totalMillis)}"
+    } else {
+        formatMinutesSeconds(durationMillis)
+    }
 
     Text(
-        text = String.format("%d:%02d Sec.", durationInSeconds / 60, durationInSeconds % 60),
+        text = "$duration Sec.",
         style = MaterialTheme.typography.g(),
     )
 }
+
+/** Formats milliseconds as "m:ss" without a unit, dropping partial seconds. */
+private fun formatMinutesSeconds(millis: Int): String {
+    val seconds = millis / 1000
+    return String.format("%d:%02d", seconds / 60, seconds % 60)
+}
